The per-DN statistics keep the slowest bind, unbind, add, delete, modify and unknown transaction, but only the slowest search's lines can be read back. The others are recorded and then thrown away, so a report can say how long the worst add took but not which add it was. The histogram of unknown transactions is also built and never exposed. Make every per-type record readable, including a way to ask by transaction type code. Asking for a type that has had no transactions should give an empty answer rather than fail.

Every call to addTransaction does the same things for each recognised type. It bumps a counter, adds to a per-type total and to totalTime, increments a slot in both the type's histogram and totalDist, and keeps the longest transaction of that type. For that last step it stores the Transaction object itself in longestBindTransaction, longestUnbindTransaction, longestAddTransaction and so on, next to a matching longest time. The rule is that the first transaction of a type always wins, and a later one replaces it only when its total time is strictly greater.

On the reading side the class is lopsided. Each longest time has a getter, from getLongestAddTime through getLongestUnknownTime. Only one of the seven stored transactions can be reached, through getLongestSearchText, which hands back the search's own line list. The other six Transaction references are written on every relevant call and never read. Histograms have a similar hole: unknownDist is filled in the UNKNOWN case exactly like the other arrays, but there is getTotalDist, getBindDist, getUnbindDist, getAddDist, getSearchDist, getDeleteDist and getModifyDist, and nothing for unknowns.

This matters to the reports. The audit log summary already asks the aggregate instance for the longest search time and the longest search text. It would naturally do the same for the slowest add or modify, which are often the operations worth investigating. Today it can only print a number with nothing to trace it to.

The direct fix is one text getter per type, placed right after the matching time getter: getLongestAddText, getLongestBindText, getLongestDeleteText, getLongestModifyText, getLongestUnbindText and getLongestUnknownText. I also add getUnknownDist next to the other histogram getters. It returns the live array, as they do.

The next question is what the new text getters do before any transaction of their type has arrived. getLongestSearchText dereferences longestSearchTransaction without a check, so it throws if no search was added. I do not want to copy that into six more methods. Bind-only or search-only DNs are common, so a report looping over types would hit the null almost at once. Instead, every new getter goes through one private helper, textOf, which returns a fresh empty Vector for a null transaction and the transaction's own getText() list otherwise. That matches what getLongestSearchText returns in the normal case, so callers treat the results the same way. I leave getLongestSearchText as it is. Its behaviour when no search was seen is existing behaviour that callers may already guard against, and its comment stays accurate.

I also add a type-keyed entry point, because the report code will want to loop over transaction types instead of calling six differently named methods. getLongestText(int type) takes one of the Transaction type constants and returns the lines of that type's slowest transaction, or an empty list. getLongestTime(int type) returns the time of that transaction, or 0. Both rest on a private getLongestTransaction(int type) that switches over Transaction.BIND, UNBIND, ADD, DELETE, MODIFY, SEARCH and UNKNOWN. These are the constants addTransaction already uses as case labels, so they are compile-time constants and valid in a switch here. Any other code falls to default and gives null. For search, this entry point gives the null-safe answer that getLongestSearchText does not.

I considered a Map from type code to longest transaction instead of seven fields, which would make the lookup a single get. It would mean rewriting all seven branches of addTransaction, and this task is about reading, not recording. The switch keeps the recording code untouched and costs a handful of lines.

getLongestTime could return the existing longest*Time fields instead of asking the transaction. The two always agree, because every branch assigns the transaction and its time together. Going through the transaction keeps the method a one-liner on top of getLongestTransaction. For a type with no transactions both routes give 0, because the fields start at 0 and the helper returns 0 for null.

One edge case comes from the default branch of addTransaction. A transaction whose type matches none of the cases only increments numUnknowns. It touches neither totalUnknownTime, unknownDist nor longestUnknownTransaction. So getLongestUnknownText and getLongestText(Transaction.UNKNOWN) reflect only transactions typed UNKNOWN, and getUnknownDist can sum to less than getNumUnknowns. I keep that as it is and note it here rather than change what the counters mean. Passing an unrecognised code to getLongestText gives an empty list, not the unknown transaction, because default in the new switch returns null.

Here is an example. Three adds arrive with total times 30, 30 and 80 ms. Today getLongestAddTime returns 80 and the 80 ms transaction sits in longestAddTransaction, but nothing returns its lines. With the new methods, getLongestAddText and getLongestText(Transaction.ADD) both return that transaction's getText() list, and getLongestTime(Transaction.ADD) returns 80. If instead only the two 30 ms adds arrived, the strict comparison keeps the first one. getLongestAddText then returns the first add's lines, not the second's.

A second example: the aggregate instance has seen only binds and searches. getLongestDeleteText, getLongestText(Transaction.DELETE) and getLongestText(Transaction.UNKNOWN) each return a new empty Vector, and getLongestTime(Transaction.DELETE) returns 0. getLongestText(Transaction.SEARCH) returns the same list as getLongestSearchText. An unknown transaction of 600 ms lands in slot 5 of unknownDist, because 600 is above 500 and at most 1000. getUnknownDist now exposes that slot, where before the count was unreachable.

The existing callers are unaffected. Nothing in addTransaction, the counters, the averages, the filter attribute map or the existing getters changes. The audit log's calls to getAvgTransactions, getLongestSearchText, getFilterAttributes, the distribution getters and the rest get exactly what they get now. Every addition is private, package-private or public in the same style as its neighbours, and the new code only uses Vector, which is already imported, and getText and getTotalTime on Transaction, which the class already calls.

A test should check several things. Each of the six new text getters returns the lines of the strictly longest transaction of its type and keeps the earliest on a tie. Each returns an empty list, not null, before any transaction of its type. getLongestText and getLongestTime agree with the named getters and the longest*Time fields for all seven type constants. An out-of-range code yields an empty list and 0. getUnknownDist counts UNKNOWN-typed transactions in the right bucket, including the boundary at 50 going to slot 1 and 51 to slot 2. Finally, a transaction with an unrecognised type raises getNumUnknowns without touching getUnknownDist or getLongestUnknownText.

@@ -519,12 +519,30 @@
 	
 	
 	/**
+	 * Returns the lines of the longest add.
+	 * @return text of the longest add transaction, empty if no add was seen
+	 */
+	Vector getLongestAddText() {
+		return textOf( this.longestAddTransaction );
+	}
+	
+	
+	/**
 	 * Returns the time (in ms) of the longest bind.
 	 * @return time, in ms, for the longest bind transaction.
 	 */
 	long getLongestBindTime() {
 		return this.longestBindTime;
 	}
+	
+	
+	/**
+	 * Returns the lines of the longest bind.
+	 * @return text of the longest bind transaction, empty if no bind was seen
+	 */
+	Vector getLongestBindText() {
+		return textOf( this.longestBindTransaction );
+	}
 
 	
 	
@@ -538,11 +556,29 @@
 	
 	
 	/**
+	 * Returns the lines of the longest delete.
+	 * @return text of the longest delete transaction, empty if no delete was seen
+	 */
+	Vector getLongestDeleteText() {
+		return textOf( this.longestDeleteTransaction );
+	}
+	
+	
+	/**
 	 * Returns the time (in ms) of the longest modify.
 	 * @return time, in ms, for the longest modify transaction
 	 */
 	long getLongestModifyTime() {
 		return this.longestModifyTime;
+	}
+	
+	
+	/**
+	 * Returns the lines of the longest modify.
+	 * @return text of the longest modify transaction, empty if no modify was seen
+	 */
+	Vector getLongestModifyText() {
+		return textOf( this.longestModifyTransaction );
 	}
 	
 	
@@ -570,6 +606,15 @@
 	long getLongestUnbindTime() {
 		return this.longestUnbindTime;
 	}
+	
+	
+	/**
+	 * Returns the lines of the longest unbind.
+	 * @return text of the longest unbind transaction, empty if no unbind was seen
+	 */
+	Vector getLongestUnbindText() {
+		return textOf( this.longestUnbindTransaction );
+	}
 
 
 	/**
@@ -578,6 +623,16 @@
 	 */
 	long getLongestUnknownTime() {
 		return this.longestUnknownTime;
+	}
+	
+	
+	/**
+	 * Returns the lines of the longest unknown transaction. Only transactions of type
+	 * Transaction.UNKNOWN are considered; unrecognised types are counted but not kept.
+	 * @return text of the longest unknown transaction, empty if none was seen
+	 */
+	Vector getLongestUnknownText() {
+		return textOf( this.longestUnknownTransaction );
 	}
 
 	
@@ -650,4 +705,72 @@
 	public long[] getModifyDist() {
 		return this.modifyDist;
 	}
+
+
+	public long[] getUnknownDist() {
+		return this.unknownDist;
+	}
+	
+	
+	/**
+	 * Returns the lines of the longest transaction of the given type, one of the Transaction
+	 * type constants. Unlike getLongestSearchText this never fails: a type with no transactions
+	 * yet, or a code that is not a known type, gives an empty list.
+	 * @param type transaction type code
+	 * @return text of the longest transaction of that type
+	 */
+	Vector getLongestText( int type ) {
+		return textOf( getLongestTransaction( type ) );
+	}
+	
+	
+	/**
+	 * Returns the time (in ms) of the longest transaction of the given type, or 0 when no
+	 * transaction of that type was seen or the code is not a known type.
+	 * @param type transaction type code
+	 * @return time, in ms, for the longest transaction of that type
+	 */
+	long getLongestTime( int type ) {
+		Transaction transaction = getLongestTransaction( type );
+		if ( transaction == null ) {
+			return 0;
+		}
+		return transaction.getTotalTime();
+	}
+	
+	
+	/**
+	 * Maps a transaction type code to the longest transaction kept for it, or null.
+	 */
+	private Transaction getLongestTransaction( int type ) {
+		switch( type ) {
+		case Transaction.BIND:
+			return this.longestBindTransaction;
+		case Transaction.UNBIND:
+			return this.longestUnbindTransaction;
+		case Transaction.ADD:
+			return this.longestAddTransaction;
+		case Transaction.DELETE:
+			return this.longestDeleteTransaction;
+		case Transaction.MODIFY:
+			return this.longestModifyTransaction;
+		case Transaction.SEARCH:
+			return this.longestSearchTransaction;
+		case Transaction.UNKNOWN:
+			return this.longestUnknownTransaction;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the transaction's own line list, or a new empty list when there is no transaction.
+	 */
+	private Vector textOf( Transaction transaction ) {
+		if ( transaction == null ) {
+			return new Vector();
+		}
+		return transaction.getText();
+	}
 }
